On the create-account screen, validation errors survive a currency change: an error about the old currency's balance stays on screen, and a field that gets hidden can reappear later with its old error. Outdated errors should disappear, while errors that still apply stay visible.

The `UpdateUiByCurrency` branch replaces the field values and visibility flags with those from the action, but its own comment says that error texts are not touched. The branch builds the new state with `copy`, so any error text it does not name is carried over. A balance message about the old currency therefore stays beside the new one. An error on a field that is now hidden also waits in state until that field is shown again.

I want the branch to decide for each field whether its error still applies. Setting all four error texts to an empty string would be simpler, but it would also wipe a phone or password error on a field that stays visible and is still wrong. For the phone and both passwords, the matching `needShow` flag in the action is enough. The balance also depends on the currency, so its error survives only if the field is shown and `action.currencyValue` equals `state.currencyValue`. That comparison matters because this action probably also arrives for updates that keep the currency, and those should not erase a valid message.

Suppose the state has currency "USD", `balanceErrorText` "Minimum is 100" and `phoneNumberErrorText` "Invalid number", and the action brings "EUR" with both fields shown. Today both messages remain. With the new rule the balance error becomes "" and the phone error stays. If the action brings "USD" again with the phone hidden, the balance error stays and the phone error becomes "".

I leave the password condition models alone, because they probably describe the typed password rather than a rejected submission. The branch comment has to change, since it would no longer be true. Tests should pin down a currency change, an update with the same currency, and each of the four fields being hidden while it holds an error. They should also check that errors on fields that stay visible are kept.

@@ -134,8 +134,14 @@
 
             is CreateAccountMainAction.UpdateUiByCurrency -> {
                 // Replaces the field values, currency symbol and every visibility flag in one step
-                // from the action, and ends the loading started on opening; titles, hints and
-                // error texts are not touched.
+                // from the action, and ends the loading started on opening; titles and hints are
+                // not touched. An error text is kept only while its field stays visible.
+
+                // A balance error refers to an amount in the old currency, so it is also dropped
+                // when the currency changes.
+                val isSameCurrency = action.currencyValue == state.currencyValue
+                val keepBalanceError = isSameCurrency && action.needShowBalance
+
                 state.copy(
                     needShowBonusField = action.needShowBonusField,
                     bonusValue = action.bonusValue,
@@ -153,6 +159,10 @@
                     needShowInvestorPassword = action.needShowInvestorPassword,
                     confirmationText = action.confirmationText,
                     needShowConfirmationInfo = action.needShowConfirmationInfo,
+                    balanceErrorText = if (keepBalanceError) state.balanceErrorText else "",
+                    phoneNumberErrorText = if (action.needShowPhone) state.phoneNumberErrorText else "",
+                    tradingPasswordErrorText = if (action.needShowTradingPassword) state.tradingPasswordErrorText else "",
+                    investorPasswordErrorText = if (action.needShowInvestorPassword) state.investorPasswordErrorText else "",
                     isLoading = false
                 ) to null
             }
